The dialog can close through the back key, or through a touch outside when that is allowed, and nothing tells the caller. Screens that need to react when the user walks away without choosing a button cannot do so. Callers should be able to register a callback for this case.

Today the dialog offers two callbacks, `mConfirmListener` and `mCancelListener`. Both are bound to the buttons once the dialog is shown. A button without a listener just calls `dismiss()`. The dialog also closes by itself when the back key is pressed, or when the user touches outside it while `mCanceledOnTouchOutside` is true, which is the default. That path goes through the platform's cancel handling and never reaches either listener. A caller that shows a permission prompt or a confirmation therefore cannot tell "closed without a choice" apart from "still open".

The code suggests one tempting way to do this: call `dialog.setOnCancelListener` inside `onCreateDialog`. I won't, because the support `DialogFragment` probably installs itself as the dialog's cancel listener after the dialog is created, and that would silently replace ours. Overriding `onCancel(DialogInterface)` in the fragment is the supported hook. I call `super.onCancel` first and then hand the fragment to the new listener. I reuse `DialogButtonClickListener` so callers keep one familiar shape. The setter returns `this` and chains like the existing ones. Since it is only read when the cancel happens, it can be set any time before that. The field works like the others: it is not kept across recreation. This needs the `android.content.DialogInterface` import.

The buttons close the dialog with `dismiss()`, not `cancel()`, so a button press does not fire the new callback. This matches the new callback's meaning: it fires only when the user closes the dialog without using a button. If the fragment was made non-cancelable, the back key does nothing and the callback never fires. With no listener set, behaviour is exactly as today. A test should check three things: a cancel fires the listener once with the fragment, a button click does not fire it, and a missing listener changes nothing.

For example, take `newInstance("提示", msg, "去设置", "取消")` with the default outside touch. Tapping outside today closes the dialog silently. With the new listener set, the listener receives the fragment. Pressing "取消" with no cancel listener still only calls `dismiss()`, and the new listener stays quiet.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.clean.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,7 @@
     private boolean mCanceledOnTouchOutside = true;
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
+    private DialogButtonClickListener mCanceledListener;
 
     public interface DialogButtonClickListener {
         void onClick(DialogFragment fragment);
@@ -75,6 +77,23 @@
     public ESAlertDialog setCancelListener(DialogButtonClickListener listener) {
         mCancelListener = listener;
         return this;
+    }
+
+    /**
+     * Called when the dialog is closed without a button, by the back key or a touch outside.
+     * Button clicks only dismiss the dialog, so they never reach this listener.
+     */
+    public ESAlertDialog setOnCanceledListener(DialogButtonClickListener listener) {
+        mCanceledListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCanceledListener != null) {
+            mCanceledListener.onClick(this);
+        }
     }
 
     @NonNull
